The new-order menu looks the same whether or not the user is signed in. A logged-out user only finds out that login is needed when a tapped tile unexpectedly opens the login screen. While logged out, the tiles should look visibly inactive, and they should return to normal as soon as the user comes back to the menu signed in. They must stay tappable so the login redirect still works.

Each of the six tiles in `onCreateView` gets a click listener that asks `user.isLogin()`. If the answer is yes, the listener opens the matching creation screen. Otherwise it calls `LoginActivity.actionStart(getActivity())`. The check happens only at click time. Nothing about the tiles' appearance depends on the session, so a logged-out user sees a fully active menu and lands on the login screen without warning. That gap is the whole problem. The routing itself is correct and I don't want to touch it.

I don't want to change all six listeners. That would mean rewriting the whole listener block for a purely visual concern. The login decision already lives in the listeners and should stay there. Instead I'll add one method that reads `user.isLogin()` once and sets the alpha of all six `LinearLayout` fields together. Tiles get 1f when logged in and a dimmed value, held in a new constant `LOGGED_OUT_ALPHA` of 0.5f, when logged out. I'm dimming rather than disabling because a disabled tile would swallow the click, and then the login redirect in the else branches would never run.

Timing matters. `onResume` runs after `onCreateView` and again when the user comes back from `LoginActivity`, so it covers both the first display and the return after signing in. The fragment is created by `MainActivity` as one of its pages, and it is probably switched with hide/show transactions. In that case `onResume` does not fire when the menu becomes visible again, so I also refresh in `onHiddenChanged` when `hidden` is false. `onHiddenChanged` can in principle run before the view exists, so the refresh method returns early if `user` or the views are still null. `isLogin()` is probably a cheap read of stored state, since the listeners already call it on every click, so calling it on resume is fine.

Two examples show the change. Today, a logged-out user sees all six tiles at full opacity, taps the 钟点工 tile and is sent to login. After the change, the same user sees all six tiles at alpha 0.5, and tapping the tile still opens login through the unchanged else branch. After signing in and returning, `onResume` runs, `isLogin()` is true, and every tile goes back to 1f. Tapping the tile then opens `OrderAddActivity` with "1", "0" and "钟点工" exactly as before. If the user logs out in another screen and comes back, the tiles dim again.

No routing, codes, titles or extras change, so existing callers and the creation screens are unaffected. A test should check three things. All six tiles have alpha 0.5 after resume with a logged-out `User`, and 1 with a logged-in one. Showing a hidden fragment re-applies the state. Clicking a dimmed tile still opens the login screen.

@@ -42,6 +42,11 @@
     private LinearLayout otherLy;
 
     private LinearLayout jzgrLy;
+
+    /**
+     * 未登录时入口的透明度
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
 
 
     @Override
@@ -132,4 +137,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTileState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTileState();
+        }
+    }
+
+    /**
+     * 根据登录状态调整入口透明度，未登录时变暗提示需要先登录（仍可点击跳转登录）
+     */
+    private void refreshTileState() {
+        if (user == null || zdgLy == null) {
+            return;
+        }
+        float alpha = user.isLogin() ? 1f : LOGGED_OUT_ALPHA;
+        LinearLayout[] tiles = {zdgLy, jzLy, paotuiLy, zxLy, otherLy, jzgrLy};
+        for (LinearLayout tile : tiles) {
+            tile.setAlpha(alpha);
+        }
+    }
+
 }
